Anyone who holds the routines source can overwrite most of its streams. `stateSignal`, `isHomeReady`, `isRoutinesFeatureAvailable`, `routineListChanged`, `routinestateChanged`, `id`, `name` and `image` all accept assignment from outside, and only `routineOptimisticState` does not. After such an assignment, earlier subscribers stay on the old stream while later ones get the foreign one, and nothing fails.

Consumers should only be able to read these streams, so assigning one through the source's interface must no longer compile. An implementation must still be able to set its own streams. Names and element types stay as they are, and the comments should describe the new rule.

`ISourceRoutinesInterface` publishes nine streams as properties. Eight of them are declared `var`, and `routineOptimisticState` alone is `val`. In Kotlin, a `var` in an interface is a promise of both a getter and a public setter, so everyone who receives the source also receives the right to replace its streams. The comment above `id`, `name` and `image` justifies `var` by saying that an implementation can replace them, but the declaration gives the same power to every consumer.

The result is a fault that stays silent. Suppose the source holds `Observable.just("Evening")` in `name` and a first screen subscribes to it. Some other code then runs `source.name = Observable.just("Test")`. Today this compiles, at least if the implementation simply stores what it is given. The first screen keeps its subscription to the "Evening" stream, and a second screen that subscribes afterwards receives "Test". For `stateSignal` or `routineListChanged` the effect is worse, because later subscribers would no longer hear from the real source at all, and no error would reach them.

With the eight properties declared as `val`, the same assignment is rejected at compile time, and both screens read whatever the implementation provides. From Java, a call such as `setName(...)` on the interface no longer resolves either, while `getName()` stays. Reading and subscribing are unaffected, because the property names and the `Observable` element types do not move. For `isHomeReady`, for instance, a subscriber still gets an `Observable<Boolean>` from the same getter.

The implementation does not lose what it needs. Kotlin allows a `val` to be overridden by a `var`, so a class that says `override var stateSignal` and assigns it during SDK setup still compiles. It even gains something: while the interface demands a public setter, an implementation cannot narrow it, whereas over a `val` it can add `private set`. I want the comment to mention that option, since an override with a public setter still exposes assignment to code that holds the concrete type.

I considered keeping `var` and marking the setters as deprecated. That would turn the mistake into a warning, but the interface would still promise a setter and implementations would still be unable to hide theirs. Strengthening the comment alone would prevent nothing. `routineOptimisticState` already shows the form that fits a stream meant for reading, so making the other eight match it is the smallest complete remedy.

One thing remains true afterwards: an implementation may still replace its own stream, and RxJava does not move existing subscribers when a property starts to return another `Observable`. I keep that warning in the comments and reword it so that it no longer claims these properties are `var`. It now tells a consumer to read the property again to reach the new stream. I do not want to promise that each property returns one fixed instance, because the interface cannot enforce that, and an implementation probably relies on late assignment.

The removed setters are a visible change for anyone who uses them through the interface. The routine data source takes the interface as a constructor parameter and calls operations on it, such as `createRoutine` and `deleteResources`, and those calls are untouched. Whether other code, including test fakes, assigns a stream through the interface type still has to be checked by compiling the whole project. A Java implementation that marks its setters with `@Override` would also need that annotation dropped, though the implementations are probably Kotlin.

The rule is mostly enforced by the compiler, but a small reflection test can pin it down. It should check that the interface has no setter for any of the eight properties, going by property rather than by the `set` prefix, because `setSceneEnable` is a legitimate operation. A second test can use a fake that overrides `name` with a `var` and a private setter, replaces the stream internally, and then asserts that a fresh read through the interface yields the new value while the first subscriber stays on the old stream.

@@ -2,7 +2,10 @@
  * Declares what a routines (scene) source offers: streams for SDK signaling, home readiness,
  * feature availability, the routine list, each routine's state and optimistic state, plus
  * operations to create, edit, schedule, trigger, enable and delete routines and manage their
- * devices. Every method that takes a SourceRoutine carries @Throws(ParseException::class), so Java
+ * devices. The streams are read-only here: a consumer subscribes to them, and only the
+ * implementation decides which stream a property returns.
+ *
+ * Every method that takes a SourceRoutine carries @Throws(ParseException::class), so Java
  * callers must catch or declare that checked exception, while Kotlin callers are not forced to.
  */
 package com.mitenia.usecaselib_android.wrapper.routines.iSource
@@ -19,19 +22,25 @@
 import java.text.ParseException
 
 interface ISourceRoutinesInterface {
-    var stateSignal: Observable<SdkInteractor.SignalingEvent>
-    var isHomeReady: Observable<Boolean>
-    var isRoutinesFeatureAvailable: Observable<Boolean>
-    var routineListChanged: Observable<List<SourceRoutine>>
-    var routinestateChanged: Observable<SourceRoutine>
+    /**
+     * The streams are val, so that no consumer can swap a stream that others subscribe to.
+     * An implementation that has to assign a stream later can override the val with a var,
+     * preferably with a private setter.
+     */
+    val stateSignal: Observable<SdkInteractor.SignalingEvent>
+    val isHomeReady: Observable<Boolean>
+    val isRoutinesFeatureAvailable: Observable<Boolean>
+    val routineListChanged: Observable<List<SourceRoutine>>
+    val routinestateChanged: Observable<SourceRoutine>
     val routineOptimisticState: Observable<SourceRoutine>
     /**
-     * id, name and image are streams, not fixed values. Because they are var, an implementation
-     * can replace them, and existing subscribers stay on the old stream.
+     * id, name and image are streams, not fixed values. Consumers cannot replace them, but an
+     * implementation may. Existing subscribers then stay on the old stream, and reading the
+     * property again gives the new one.
      */
-    var id: Observable<Int>
-    var name: Observable<String>
-    var image: Observable<String>
+    val id: Observable<Int>
+    val name: Observable<String>
+    val image: Observable<String>
 
     fun actions(routineId: String): Observable<List<Action>>
     @Throws(ParseException::class)
